The caller check in the monthly service charge endpoint is tangled into the request handler. It uses an integer flag set inside a hand-rolled tokenizer loop, with a leftover variable and a cast. It is hard to see at a glance who is let through.

The check should live in one small, named place that doPost simply asks, and the handler should read as a straight decision. Accepted callers, refused callers and error replies must stay exactly as they are today.

Today doPost declares `int ack=0` at the top. Inside the try it builds a StringTokenizer over the static `ips` string with "," as delimiter and pre-declares `String ip = null`. It then walks the tokens with `hasMoreElements` and `(String)st.nextElement()`, sets `ack=1` and breaks when `reqIP.equals(ip)`, and later branches on `ack==1`. The integer stands in for a boolean, the break-and-flag pattern hides what is really a yes/no question, and the cast exists only because the Enumeration-style methods are used instead of `nextToken`. The flag is read once, so it carries no information beyond "matched or not".

I want a private method that takes the remote address and returns true as soon as a token equals it, otherwise false. doPost then holds one boolean and branches on it. I am keeping StringTokenizer rather than switching to String.split. The tokenizer silently skips empty entries from doubled or trailing commas, while split would keep the empty strings from doubled commas. That distinction should not start to matter as a side effect of a tidy-up. I am also deliberately not trimming tokens. The comment in init says entries are compared untrimmed, and this stays true because the helper compares each token exactly as it stands.

Order and failure behaviour need care. The helper is still called inside the try, before the "Monthly Service Charge : " log line, as the loop was. A null `ips` still throws from the StringTokenizer constructor inside the try and yields -3000. A null remote address still throws from `reqIP.equals(...)`, because the helper keeps the receiver on the request side, and this also ends in -3000. The ServiceChargeHelper branch, the -510 mapping and the -4000 refusal text are not touched. The comment about only listed callers triggering the charge stays with the call.

With `ips` set to "10.0.0.1,10.0.0.2" and a caller at 10.0.0.2, the present loop sets ack to 1 on the second token and the deduction runs. The new method returns true on the second token and the same branch runs. A caller at 10.0.0.3 leaves ack at 0 today and gets "-4000,You are not authorised to access this page". The method returns false and produces the same line. With "10.0.0.1, 10.0.0.2", the token " 10.0.0.2" fails for 10.0.0.2 both before and after.

A test should pin these cases: a listed address, an unlisted one, an entry with a leading space that must still be refused, and a list with empty segments such as "a,,b" that must still accept "b". That guards against anyone later swapping in split or trimming without meaning to.

@@ -47,7 +47,6 @@
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
-		int ack=0;
 		int ackCode = -3004;
 		String actionMessage ="";
 		PrintWriter out = response.getWriter();
@@ -62,21 +61,10 @@
         	session = request.getSession(true);
         }
 		try {
-			StringTokenizer st = new StringTokenizer(ips,",");
-			String ip = null;
-			String reqIP = request.getRemoteAddr();
 			// only callers from the configured IP list may trigger the charge
-	        while(st.hasMoreElements())
-	        	{
-	        	  ip=(String)st.nextElement();
-	        	  if(reqIP.equals(ip))
-	        		  {
-	        		  	ack=1;
-	        		  	break;
-	        		  }
-	        	} 
+			boolean authorised = isAuthorisedCaller(request.getRemoteAddr());
 	        println(ilogger, "Monthly Service Charge : ", LogType.INFO);
-	        if(ack==1){
+	        if(authorised){
 		        ServiceChargeHelper sch = new ServiceChargeHelper(rctx);
 				int st1 = sch.deductMonthlyCharge();
 		        
@@ -110,6 +98,22 @@
         // access this page".
         out.println(ackCode + "," + actionMessage);
 	}
+	/*
+	 * Tells whether the given remote address is one of the entries of the configured IP list.
+	 * Entries are compared exactly as they stand between the commas.
+	 */
+	private boolean isAuthorisedCaller(String reqIP)
+	{
+		StringTokenizer st = new StringTokenizer(ips,",");
+		while(st.hasMoreTokens())
+		{
+			if(reqIP.equals(st.nextToken()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	private void println(ILogger ilogger, String msg, LogType level)
 	    {
 	        if(ilogger != null)
